Submitting a check with several on-site photos is slow because the photos upload one after another, so the progress dialog stays up for the total time of all uploads. Uploads should overlap, while the three picture addresses still reach the check-in call in slot order.

In gotowork, after validation, one worker thread walks tailoringPicture and calls ossUploadHelper.upload for each filled slot. That call blocks and returns the resulting address. Each upload starts only after the previous one has returned, and each also computes Utils.md5(file) first. With three photos the user waits for three network round trips in a row before message 0 reaches the handler and the check-in request goes out. This is the one slow step on the submit path, and it scales with the number of photos.

I want each filled slot uploaded on its own thread, with the existing worker thread waiting for all of them before it posts message 0. The check-in calls read urlList.get(0), get(1) and get(2) as picture one to three, so results cannot be appended as uploads finish. Each thread writes into a per-slot array instead. After the joins, the worker copies the array into urlList in slot order, so the list ends up exactly as it does today. I use plain threads and join rather than an executor, because there are at most three slots and no imports are needed.

The upload path is built with Utils.getDate(formatter), and formatter is a SimpleDateFormat, which is not thread-safe. I build the path once on the worker thread before starting the uploads, and the upload threads only read the finished string. The object name, including the MD5, is still built per file on that file's thread. Two uploads may now start in the same millisecond. Their names still differ by the file's MD5, the same as when two sequential uploads fell in one millisecond. ossUploadHelper is shared across the threads. It probably wraps a client that allows concurrent requests, but that still has to be checked. Join gives the happens-before ordering the worker needs to see each thread's array entry.

For example, with only slot 3 filled, one upload thread runs, and urls becomes "", "", then the address, the same three entries as before. With all three slots filled, the wait is roughly the slowest single upload instead of the sum of three. A test should pin down that urlList keeps slot order when the uploads finish in reverse order.

@@ -590,23 +590,44 @@
         }
 
         progressDialog.show();
-        // upload returns the resulting address directly, so all uploads run on a worker thread and
-        // the main-thread handler is told once at the end.
+        // upload returns the resulting address directly, so uploads run off the main thread, one
+        // thread per filled slot, and the main-thread handler is told once at the end.
         new Thread(new Runnable() {
             public void run() {
+                // Results are kept by slot, so the order does not depend on which upload ends first.
+                final String[] urls = new String[tailoringPicture.size()];
+                // Built once here because SimpleDateFormat must not be shared by the upload threads.
+                final String path = String.format("%s%s%s", "hiddendanger/", Utils.getDate(formatter), "/");
+                List<Thread> uploads = new ArrayList<>();
                 for (int i = 0; i < tailoringPicture.size(); i++) {
-                    File file = tailoringPicture.get(i);
+                    final int slot = i;
+                    final File file = tailoringPicture.get(i);
                     if (file != null) {
-                        // Object name is user id, current milliseconds and the file's MD5, then
-                        // ".jpg", placed under "hiddendanger/" plus today's yyyy-MM-dd folder.
-                        String fileobj = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
-                        String path = String.format("%s%s%s", "hiddendanger/", Utils.getDate(formatter), "/");
-                        urlList.add(ossUploadHelper.upload(path + fileobj, file.getPath()));
+                        Thread upload = new Thread(new Runnable() {
+                            public void run() {
+                                // Object name is user id, current milliseconds and the file's MD5, then
+                                // ".jpg", placed under "hiddendanger/" plus today's yyyy-MM-dd folder.
+                                String fileobj = String.format("%s%s%s.jpg", sharedPreferenceutils.getUserId(), System.currentTimeMillis(), Utils.md5(file));
+                                urls[slot] = ossUploadHelper.upload(path + fileobj, file.getPath());
+                            }
+                        });
+                        uploads.add(upload);
+                        upload.start();
                     } else {
-                        // Empty slots add "" so the list always has three entries in slot order
+                        // Empty slots get "" so the list always has three entries in slot order
                         // for the check-in calls.
-                        urlList.add("");
-                    }
+                        urls[slot] = "";
+                    }
+                }
+                try {
+                    for (Thread upload : uploads) {
+                        upload.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                for (String url : urls) {
+                    urlList.add(url);
                 }
                 Message info = new Message();
                 info.what = 0;//照片上传完成
